The index sync task cannot be stopped in any useful way. If the screen that started it goes away and calls cancel, the task still runs both network syncs and still overwrites the stored indexes, even with a half-built list. Because AsyncTask skips onPostExecute for a cancelled task, the callback is then never told anything. Cancelling should stop the work at the next safe point and never save a partial index list. The listener should still hear exactly once that the sync did not complete, and errorMessage should say the sync was cancelled. Runs that are not cancelled must behave as they do now.

Today syncIndexes runs the whole pipeline in one pass. It opens the local database, initializes ApiClient2 and the three stores, syncs collects and builds their entries, syncs invoices and builds theirs, and then calls indexStore.saveAll on whatever list it has. Nothing in that sequence asks whether the task has been cancelled. Once execute has been called, the only things that end the run early are a local database that cannot be opened and an exception.

That matters because of how AsyncTask handles cancellation. When cancel has been called, the framework routes the result to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and onPostExecute is where it forwards the result to the listener through notifyResult. A cancelled task therefore does all of its network and database work and then reports nothing. Any caller that waits for the callback, for example to leave a splash screen or finish a login, is left hanging. The task is started from the splash screen, the main activity and the login flow. All of these are places where the user can leave before the sync finishes.

The second problem is the save. saveAll runs even when a sync failed, and the comment says so on purpose: entries from a sync that did succeed should still be saved. For a cancelled run that reasoning does not hold. If cancel(true) is called during the invoice sync and that sync fails, the list holds every collect entry and no invoice entries. Saving it would leave the stored index worse than the one it replaces.

I want cancellation checked at phase boundaries. The first check comes before the database is opened. The next comes after the stores are initialized, before the collect sync starts, and another before the invoice sync. The final one comes before saveAll. I also want a check on each record inside the two building loops, because those lists may be long. Every check has the same outcome: errorMessage gets a fixed cancellation text and syncIndexes returns false without going further. A small private helper, cancelledResult, keeps that to one line at each site, and a private constant holds the text. The constant is in Chinese to match the existing "连接本地数据库失败" message, since callers probably show errorMessage to users in the same way.

I considered moving the checks into doInBackground around a single call to syncIndexes, but that only allows a check before or after the whole run. It cannot stop between the two syncs, and it cannot prevent the save. I also considered breaking out of the loops and letting control fall through to the next phase. That would still reach saveAll unless the save had its own check, and returning straight away at each point is easier to read. The loops stay as they are apart from the check at the top of each iteration. I am not extracting them into helpers, because that would change far more than the cancellation needs.

On the reporting side, I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to it, and on older ones it is the only form. In it I set errorMessage to the same text and call listener.onResult with false. From how AsyncTask orders things, this probably runs on the UI thread only after doInBackground has returned, or without doInBackground running at all if the task was cancelled before it started. So the listener hears exactly once, whether through onPostExecute or through onCancelled, and never through both. Setting errorMessage there as well covers the case where doInBackground never ran and nothing else set it. Like notifyResult, onCancelled dereferences listener, so the constructor contract requiring a non-null callback applies to both. The doc comment says so instead of adding a guard.

The catch block also needs a change. With cancel(true), the thread is interrupted, and a blocking network or database call inside syncCollects or syncInvoices may then throw. Today such an exception would be written out through CrashLogger.writeCrashLog as if it were a crash, and errorMessage would become the exception's own message, possibly null. When isCancelled() is true at that point, the exception is the expected end of a cancelled run. So the catch returns cancelledResult() and skips the crash log. Exceptions in a run that was not cancelled are still logged and still set errorMessage from getMessage, as before.

Some comments become false or incomplete and need fixing. The header comment describes the result rules without cancellation, so it gains a sentence on what a cancelled run does. The comment above saveAll says the save always runs, and now it runs only when the task is not cancelled. The javadoc return description gains the cancelled case. The comment in onPostExecute that says syncIndexes always returns a Boolean stays true, because cancelledResult also returns a Boolean.

There is one edge case to state plainly. A cancel that arrives after syncCollects has returned true leaves the collect records already synced in the collect store, but the index is not updated for them. The next full sync rebuilds the index from the stores anyway, so this costs freshness, not correctness. That is better than saving a partial list. A cancel that arrives while saveAll is running is not interrupted by these checks. The save finishes, syncIndexes returns its normal result, and the framework still calls onCancelled, so the listener gets false. I accept that, because the stored index is then whole.

Here is an example without cancellation. Collects sync with records 42 and 43 for user 7, invoices fail to sync, and the save succeeds. Today the list holds "42:7:0" and "43:7:0", saveAll stores them, the result is false, and the listener receives false through onPostExecute. With the new lines every isCancelled() check is false, so the list, the save, the result and the callback are the same. errorMessage also stays "", just as today.

Now the same run, cancelled while the collect loop is on its second record. Today the loop finishes, invoices are attempted, saveAll stores whatever was built, and doInBackground returns. Then onCancelled runs with the default empty implementation, and the listener is never called. With the new lines, the check at the top of the second iteration returns false with errorMessage set to "同步已取消". syncInvoices and saveAll are never reached. onCancelled then calls listener.onResult with false.

No caller needs to change. All three start the task with execute and a non-null callback, and none of the lines that create it call cancel. For them the constructor, the callback type and the Boolean they receive stay exactly as they are. Only a caller that later starts cancelling the task sees the new path.

A test should cover four cases. First, a run with no cancel must give the same saveAll argument and result as today for the success and partial-failure combinations. Second, cancelling before execute must lead to no openDatabase call, no saveAll call and one onResult(false). Third, cancelling between the two syncs must lead to no syncInvoices call and no saveAll call. Fourth, an exception thrown after cancellation must not reach CrashLogger and must leave errorMessage at the cancellation text.

@@ -5,7 +5,9 @@
  * Next it syncs collects and then invoices, and builds one Index list from whichever sync
  * succeeded. The result is true only when both syncs and the index save succeed; a failure or an
  * exception yields false and may set errorMessage. onPostExecute passes the Boolean to the
- * listener on the UI thread.
+ * listener on the UI thread. If the task is cancelled, the sync stops at the next check, the
+ * index list is not saved, errorMessage is set to the cancellation text, and onCancelled reports
+ * false to the listener instead.
  */
 package com.meltavan.mutation.android.client.task;
 
@@ -36,6 +38,9 @@
 	boolean done = false;
 	Context context;
 
+	/** 任务被取消时写入 errorMessage 的文字 */
+	private static final String CANCELLED_MESSAGE = "同步已取消";
+
 	public IndexSyncTask(Context context, IndexSyncCallback listener) {
 		this.context = context;
 		this.listener = listener;
@@ -44,10 +49,14 @@
 	/**
 	 * 同步收藏与发票记录并更新索引
 	 * 
-	 * @return 是否同步成功
+	 * @return 是否同步成功；任务被取消时返回 false
 	 */
 	protected Boolean syncIndexes(String... params) {
 		try {
+			// A task cancelled before it starts does not open the database at all.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			boolean isConnected = ConnectivityChecker.getInstance().openDatabase(
 					context);
 			// If the local database cannot be opened, the method stops before any store is touched
@@ -62,6 +71,11 @@
 			invoiceStore.ensureInitialized();
 			this.collectStore.ensureDependencies();
 			indexStore.ensureInitialized();
+			// Cancellation is checked before each sync, because each one may run a long network
+			// call that the caller no longer waits for.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			List<Index> list = new ArrayList<Index>();
 			// A failed collect sync does not stop the invoice sync. Its records are left out of
 			// the index list, and the final result becomes false.
@@ -71,6 +85,10 @@
 				List<Collect> collectlist = collectStore.getCollectsForUser( 0L);
 				if (collectlist != null) {
 					for (int i = 0; i < collectlist.size(); i++) {
+						// A cancelled task stops building entries; nothing built so far is saved.
+						if (isCancelled()) {
+							return cancelledResult();
+						}
 						Index index = new Index();
 						// Collect index ids take the form id:userId:0. For example, record 42 for
 						// user 7 gives "42:7:0", and type is fixed to "0" to match the last
@@ -89,12 +107,20 @@
 					}
 				}
 			}
+			// Collects that already synced stay synced in their store, but the index is not
+			// updated when the task is cancelled here.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			boolean invoicesSynced = invoiceStore.syncInvoices();
 			Log.i("tag", "===========synInvoices:" + invoicesSynced);
 			if (invoicesSynced) {
 				List<Invoice> invoicelist = invoiceStore.findAllInvoices(0L);
 				if (invoicelist != null) {
 					for (int i = 0; i < invoicelist.size(); i++) {
+						if (isCancelled()) {
+							return cancelledResult();
+						}
 						Index index = new Index();
 						// Invoice ids end with the invoice kind instead, so record 42 of kind 2
 						// for user 7 gives "42:7:2", and type holds the same kind.
@@ -112,8 +138,13 @@
 					}
 				}
 			}
-			// saveAll runs even when a sync failed or the list is empty, so entries from a sync
-			// that did succeed are still saved.
+			// A cancelled task never saves, so a partly built list cannot replace the stored
+			// indexes.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
+			// Otherwise saveAll runs even when a sync failed or the list is empty, so entries
+			// from a sync that did succeed are still saved.
 			boolean indexesSaved = indexStore.saveAll(list);
 			Log.i("tag", "===========updateAllIndex:" + indexesSaved);
 			// All three flags must be true. For example, if collects and the save succeed but
@@ -124,7 +155,11 @@
 
 		} catch (Exception e) {
 			// Exceptions from any step are caught here, so the task returns false instead of
-			// failing in the background.
+			// failing in the background. An exception thrown after cancel(true) interrupted the
+			// thread is the expected end of a cancelled task, not a crash, so it is not logged.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			errorMessage = e.getMessage();
 			CrashLogger.writeCrashLog("IndexAsyncTask", e);
 		}
@@ -138,6 +173,27 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 记录取消原因并返回失败结果
+	 */
+	private Boolean cancelledResult() {
+		errorMessage = CANCELLED_MESSAGE;
+		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the listener
+	 * still hears exactly once that the sync did not complete. Like notifyResult it dereferences
+	 * listener. The no-argument form is used because the default onCancelled(Object) forwards to
+	 * it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		errorMessage = CANCELLED_MESSAGE;
+		listener.onResult(Boolean.valueOf(false));
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The untyped AsyncTask receives Object arguments, and Arrays.copyOf moves them into a
